The related-programs view cannot fetch the same subject again. setData ignores an id equal to the current one, so after a failed or stale load there is no way to retry short of switching ids. Callers need a way to request the current subject again.

Today setData compares the incoming id with the stored subjectId and does nothing when they match. That guard is useful: repeated calls with the same id during navigation do not flash the loading bar or fire extra requests. It also means the stored id can never be requested a second time. For example, setData("123") followed by setData("123") issues exactly one requestProgramRelevance call. If that one response was empty or came back while the page was in a bad state, the caller has no way to get fresh data for "123".

The code suggests one shortcut: a caller could clear the id by passing a different value and then pass "123" again. That starts a pointless request and relies on the guard's internals. A boolean parameter on setData would change a public signature that AllDetailPage calls. Instead, I move the body that runs after the guard into one private helper that takes the id. It shows loading, drops focus, stores the id in the same order as today, then either marks pendingData or starts the request. setData keeps its guard and calls the helper. A new public reloadData calls the helper with the stored id and skips the guard. With this, setData("123") then reloadData() issues two requests for "123", and the loading bar appears for the second one.

reloadData does nothing while subjectId is still null, since there is nothing to request yet. Going through the helper would otherwise call requestProgramRelevance with null. The load callback probably still reads selectedIndex, currentPage and focusOnLoad as before. A caller that wants to keep its position across a reload can call setSelection and setFocusOnLoad(true) first, exactly as before a normal load. The header comment and the comment inside setData both state that a matching id is skipped, so both now mention the reload path.

A test should check three things. A second setData with the same id makes no second request. reloadData after setData makes a request with the same id. reloadData before any setData makes no request and leaves the loading bar alone.

@@ -1,7 +1,8 @@
 /*
  * Shows related programs for a subject id as a self-contained layout that inflates its content in
  * the constructor, ten items per page. setData skips an id equal to the current one; otherwise it
- * shows the loading bar and starts a request. The request's callback fills programItems and the
+ * shows the loading bar and starts a request. reloadData requests the current id again without that
+ * check. The request's callback fills programItems and the
  * page counters. Before a load, a caller can store a page and index with setSelection and arm
  * focusOnLoad, so the callback restores that position with focus instead of showing page 0. The
  * page and item listeners share the package-private fields. Other methods expose the list for
@@ -211,17 +212,31 @@
 
     public void setData(String subjectId) {
         // An id equal to the current one returns at once, so repeated calls do not re-request or
-        // show loading.
+        // show loading. reloadData requests the same id again.
         if (!subjectId.equals(this.subjectId)) {
-            showLoading(true);
-            posterList.setFocus(false);
-            this.subjectId = subjectId;
-            if (posterList == null) {
-                pendingData = true;
-            } else {
-                dataHelper = RequestHelper.getInstance();
-                dataHelper.requestProgramRelevance(subjectId, new ResembleMovieViewLoadCallback(this));
-            }
+            startRequest(subjectId);
+        }
+    }
+
+    /**
+     * Requests the current subject id again, even though setData would skip it. Does nothing
+     * before setData has been given an id.
+     */
+    public void reloadData() {
+        if (subjectId != null) {
+            startRequest(subjectId);
+        }
+    }
+
+    private void startRequest(String subjectId) {
+        showLoading(true);
+        posterList.setFocus(false);
+        this.subjectId = subjectId;
+        if (posterList == null) {
+            pendingData = true;
+        } else {
+            dataHelper = RequestHelper.getInstance();
+            dataHelper.requestProgramRelevance(subjectId, new ResembleMovieViewLoadCallback(this));
         }
     }
 
